If the user switches tabs quickly, a slow result for the tab they just left can arrive last and replace the list. Then the comments list sits under a highlighted topics tab, and paging fills the wrong adapter. A result for a tab that is no longer selected should be ignored.

Each tab change calls `switchTab`, which asks the presenter to refresh that tab. When the result comes back, `showTopics` or `showComments` unconditionally removes both dividers, attaches its own adapter and divider to the shared `contentRv`, and fills it. Nothing checks that the result still belongs to the selected tab. Only `tabIndex` records the user's choice, and the load-more listener and tab colours follow that field.

Take a user who taps comments (`tabIndex` becomes 1 and `refreshComments` is requested) and then quickly taps topics (`tabIndex` becomes 0 and `refreshTopics` is requested). If the topics answer lands first and the comments answer second, the screen ends up in this state:
- the comment adapter and comment divider are shown;
- the topics tab text is white and the add-comment button is hidden;
- the next load-more calls `loadMoreTopics`, appending into `topicAdapter`, which is not attached.

`showComments` also marks the comments as read and hides the badge, though the user never opened that tab. `onCommentPosted` can cause the same mismatch: it always calls `refreshComments`, so a user who switches to topics right after posting gets the comments list back.

The cleanest fix is to have each result method compare against `tabIndex` and return early when its tab is not the current one. The alternatives are cancelling requests in the presenter or tagging requests with a sequence number. Those would reach outside this screen, and the selected tab is the only fact that decides what may be shown. Because the early return comes before any view change, a dropped result does nothing at all: no adapter swap, no `finishLoadMore`, no read-mark, no empty-text change. The selected tab's own refresh was requested when the tab was chosen and calls `finishLoadMore` when it arrives, so the loading state is not left stuck.

For the example above, after the change the late comments answer sees `tabIndex` 0 and is ignored. The topics list stays, and the badge keeps its count until the user actually opens comments. A test should drive `showTopics`, then `showComments`, with `tabIndex` 0 and assert that the topic adapter stays attached and the badge stays visible. It should also check that a matching result is still shown exactly as before. The append methods write to their own adapters and are left as they are.

@@ -254,6 +254,12 @@
 
     @Override
     public void showTopics(List<OPTopicDetailModel> topics) {
+        // A late result for topics after the user has moved to another tab must not replace the
+        // list now shown; the current tab's own refresh will fill the view.
+        if (tabIndex != 0) {
+            return;
+        }
+
         // Topics use the thick divider; both dividers are removed first so they never stack.
         contentRv.getRecyclerView().removeItemDecoration(topicDivider);
         contentRv.getRecyclerView().removeItemDecoration(commentDivider);
@@ -281,6 +287,12 @@
 
     @Override
     public void showComments(List<OPCommentModel> comments) {
+        // Ignore comments that arrive after the user left the comments tab, e.g. a refresh
+        // started by a posted comment; they are neither shown nor marked read.
+        if (tabIndex != 1) {
+            return;
+        }
+
         // Removes both dividers before the comment divider goes on.
         contentRv.getRecyclerView().removeItemDecoration(topicDivider);
         contentRv.getRecyclerView().removeItemDecoration(commentDivider);
